When a button has no imageState, the delegate accepts only an existing ButtonViewV3. A ButtonView or ButtonViewV2 handed to it is thrown away and replaced by a new ButtonViewV3, although rendering supports those older views too. A host that still shows an older button therefore cannot keep it, and loses whatever the view instance holds.

Let whoever constructs the delegate choose how far back existing text button views are kept: ButtonViewV3 only, ButtonViewV2 as well, or all three versions. Without a choice, behaviour must stay as it is today. Newly created text buttons remain ButtonViewV3, and icon buttons are unaffected.

The text side of inflation rests on reuseButtonView, which casts the passed view to ButtonViewV3 and builds a new ButtonViewV3 when the cast fails. That cast is the only test, so a ButtonView or a ButtonViewV2 is treated exactly like null or an unrelated view. The header comment, on the other hand, says that onRender hands the diff and the density to whichever of four view classes it receives. Rendering is therefore prepared for the two older button classes, while inflation never lets an existing one through.

The cost is the view instance itself. A host that already shows a ButtonViewV2 gets a different object back, and anything set directly on the old one, such as an id, a tag or focus, does not move to the new one, because reuseButtonView passes nothing but the context to the constructor. For a host that is moving between button versions, that makes the switch happen at the first inflation, whether or not it is ready for it.

I want this to be a choice made at construction, with a default that equals the present rule. ButtonComponentView creates its delegate as ButtonComponentDelegate(this), so a second constructor parameter with a default value keeps that call compiling and gives it the same result as now. Simply accepting all older views for everyone would be shorter, but it would silently stop replacing them for a host that relies on being moved to ButtonViewV3.

A Boolean would cover "keep old ones or not", but there are two older classes, and a host may well want to retire ButtonView while it still tolerates ButtonViewV2. An enum with three values, V3_ONLY, V2_AND_V3 and ALL_VERSIONS, expresses that and reads clearly at the call site. I also considered accepting a set of view classes, but then a caller could name a class that the delegate does not know how to render. The enum only offers combinations that make sense. I am not adding a way to create older views either: the need is to keep what exists, so every new text button stays a ButtonViewV3.

Take a ButtonViewV2 passed in while imageState is null. Today the cast gives null and a new ButtonViewV3 comes back. With V3_ONLY the version check answers false for it, so the result is still a new ButtonViewV3. With V2_AND_V3 or ALL_VERSIONS, the same ButtonViewV2 instance is returned. A plain ButtonView is returned unchanged only under ALL_VERSIONS, and under V2_AND_V3 it is still replaced.

The order of the checks matters a little. I test for ButtonViewV3 first and accept it under every setting, so anything that passes the present cast keeps passing, even if the button classes happen to inherit from one another. Null and any view outside the three button classes fall through to a new ButtonViewV3. An IconButtonView does the same, assuming it does not extend one of the older button classes, which is probably so but worth a quick check.

Switching through an icon deserves a sentence in the documentation. If a kept ButtonViewV2 gets an imageState, an IconButtonView replaces it, and when the imageState goes away again, the view being passed is that IconButtonView. The result is then a ButtonViewV3, not the earlier ButtonViewV2. I think that is right, since the delegate holds no reference to the old view, but the example on onInflate should say so. The header comment also has to change, because "a ButtonViewV3 otherwise" is no longer the whole truth.

Tests should pin the default first: with no second argument, a ButtonViewV3 comes back as the same instance, while a ButtonView, a ButtonViewV2 and null each yield a new ButtonViewV3. Then each older class should be tried under the two wider settings, with an identity check where the view is kept. One more case should pass a ButtonViewV2 with a non-null imageState under ALL_VERSIONS and expect an IconButtonView. It still has to be checked that a kept older view shows the full state after its first render, in case the diff carries only changed values.

@@ -1,6 +1,7 @@
 /*
  * Supplies and fills the concrete view behind a button component. onInflate picks an
- * IconButtonView when the diff's new state has an imageState and a ButtonViewV3 otherwise, and
+ * IconButtonView when the diff's new state has an imageState and a ButtonViewV3 otherwise, unless
+ * textViewReuse lets it keep the older button view it was passed, and
  * onRender hands the diff and the component view's density to whichever of four view classes it
  * receives. Click is the only action type declared, and it alone is bound and unbound.
  */
@@ -16,22 +17,33 @@
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.unbindActionWithDefaults
 
 internal class ButtonComponentDelegate(
-  stub: ButtonComponentView
+  stub: ButtonComponentView,
+  private val textViewReuse: TextViewReuse = TextViewReuse.V3_ONLY
 ) : ComponentDelegate<ButtonState>(stub) {
 
   /**
-   * Keeps the passed view only if it already is a ButtonViewV3; null or any other view yields a
-   * new one built on the component view's context.
+   * Keeps the passed view only if it is a button view of a version that textViewReuse allows; null
+   * or any other view yields a new ButtonViewV3 built on the component view's context.
    */
   private fun reuseButtonView(view: View?): View =
-    (view as? ButtonViewV3) ?: ButtonViewV3(componentView.context)
+    if (view != null && isReusableTextView(view)) view
+    else ButtonViewV3(componentView.context)
+
+  private fun isReusableTextView(view: View): Boolean =
+    when (view) {
+      is ButtonViewV3 -> true
+      is ButtonViewV2 -> textViewReuse != TextViewReuse.V3_ONLY
+      is ButtonView -> textViewReuse == TextViewReuse.ALL_VERSIONS
+      else -> false
+    }
 
   private fun reuseIconButtonView(view: View?): View =
     (view as? IconButtonView) ?: IconButtonView(componentView.context)
 
   /**
    * Example: an existing ButtonViewV3 paired with a new non-null imageState fails the
-   * IconButtonView cast, so a fresh IconButtonView replaces it; switching back works the same way.
+   * IconButtonView cast, so a fresh IconButtonView replaces it; switching back works the same way
+   * and always ends in a ButtonViewV3, even if an older button view was kept before the icon.
    */
   override fun onInflate(
     view: View?,
@@ -70,4 +82,19 @@
   ) {
     if (actionType == ViewAction.Click.INSTANCE) unbindActionWithDefaults(view, actionType)
   }
+
+  /**
+   * Which existing button views onInflate keeps while there is no imageState. Views that are not
+   * kept are replaced by a ButtonViewV3, and new views are a ButtonViewV3 under every value.
+   */
+  enum class TextViewReuse {
+    /** Keeps a ButtonViewV3 only. */
+    V3_ONLY,
+
+    /** Keeps a ButtonViewV2 or a ButtonViewV3, but replaces a ButtonView. */
+    V2_AND_V3,
+
+    /** Keeps a ButtonView, a ButtonViewV2 or a ButtonViewV3. */
+    ALL_VERSIONS
+  }
 }
